The cloud bind-info scene can end up showing, and saving, the wrong devices. If the user unbinds a device while the bind info is still being fetched, the late answer puts that device back in the list and overwrites the saved device count with the old number. And if the first fetch fails, the scene never asks again, so the initial list and limit stay on screen. An unbind should never be undone by an older answer, and a failed fetch should be repeated a few times while the scene is open. The show event should still be reported only once per showing.

The scene asks the host for bind info exactly once, from onViewCreated, and onResult treats whatever comes back as the truth. Two things can go wrong. The answer can be older than something the user has done in the meantime, or there can be no usable answer at all. The present code handles neither, and both leave the list and the limit text wrong until the scene is opened again.

The first problem is an ordering one. An unbind reaches the scene through onStateChanged, which stores the new count under cloud_device_count. A bind-info request may still be running at that moment, and onResult has no means of telling that its list was put together before the unbind. On success it passes the list to adapter?.updateDevices and stores list.size, whatever has happened since the request was sent.

Take three devices and a limit of 5. The user unbinds one while the request is running, so onStateChanged(2) stores 2. Then the older answer arrives with three devices. Under the present lines the removed device is back in the list, the count text is built from 3 and 5, and the stored count is 3 again. The last device is a worse case: onStateChanged(0) pops the scene and stores 0, and then a late answer with one device stores 1 although nothing is bound.

The second problem is that a failure is final. When getAliveBdLinkSinkProxy() yields no cloud binder, or the call throws, requestBindInfo only reports the show event. When onResult comes back with success set to false, it also does nothing beyond that report. The proxy getter has "alive" in its name, so a null is probably temporary in many cases, for example while the host service is reconnecting. Asking again shortly afterwards is therefore worthwhile.

I solve both with one notion of a refresh, meaning a request together with its retries. A counter, refreshId, identifies the current refresh, and each BindInfoCallback copies it when it is constructed. When a result reaches the main thread with a number that is no longer current, its list, limit and count are all ignored. Reading the number in a property initialiser keeps the constructor of BindInfoCallback free of parameters, which matters because the class is public.

An alternative is to merge the late list with the local one by filtering out what was unbound. That needs a reliable identity for CloudDeviceProxy, and the limit could still be outdated. Dropping the answer and asking again is simpler, and it leaves the host as the only source of the list. So when onStateChanged finds a refresh still pending and count is above 0, it starts a new one. When count is 0 it only cancels, because the scene has just been popped and there is nothing left to fetch.

If no refresh is pending, onStateChanged leaves refreshId alone. Nothing is under way that could be outdated, so an additional request would serve no purpose. It also means that if the host ever calls the same callback again later, that newer answer is still accepted, as it is today.

For failures I use three retries, with waits of 1, 2 and 4 seconds. If the binder is null every time, the scene asks at about 0, 1, 3 and 7 seconds and then keeps the list it has. If the binder is null once and available a second later, the present code stays on the initial list, while the new code shows the real one about a second after opening. Unlimited retries would keep a TV box busy for as long as the scene stays open against a host that has no cloud support. A refresh restarted by an unbind gets the full three retries again, since it is a new question.

Retries go through a Handler on the main looper, so they can be removed when a refresh is cancelled or restarted. The scene may also be left during a wait, so the runnable checks activity before it asks, which is the same test that updateDescriptions relies on for the texts. In that case the retry simply lapses. A host that accepts the call and never answers is still not covered; that would need a timeout, which is a separate decision.

The count has to be stored on the main thread now. At present onResult writes it on whichever thread the binder uses, outside the posted block, so a check made on the main thread could not protect it. With the write inside the block, after the refreshId comparison, the on-screen list and the stored number are accepted or rejected together. onStateChanged updates text views and writes the same key itself, so this should add no new kind of work to the main thread. A null list still stores 0. All the new fields are then touched only on the main thread and need no locking.

The show event needs care, because today every outcome reports it and retries would multiply it. I report it on the first outcome after the view is created, whether that is a success, a failure or an outdated answer, and I reset the flag in onViewCreated. In the plain success and failure cases the event carries the same number as before. It differs only after an overtaking unbind: in the example with three devices it reports 2 instead of 3, which is what the user actually has.

Callers are unaffected. CloudBindScene creates the scene with devices and maxBindNum, and that constructor stays as it is, as do the public members. The file header should mention the retries and the outdated answers, and the comment about writing off the main thread has to go because it would be false.

Tests should pin down the ordering first. With a request held open, calling onStateChanged(2) and then delivering the old three-device result must leave the stored count at 2 and trigger a second request; with onStateChanged(0) the stored count must stay 0 and no further request may follow. For failures, a binder that is always null should lead to four attempts and one show event, and a success on the second attempt should replace the list and the limit and end the retries. A final case should confirm that no request is made when activity is null at the time a retry is due.

@@ -4,11 +4,14 @@
  * writes the count texts, then asks the host cloud binder for fresh bind info. BindInfoCallback
  * moves to the main thread to replace the list and limit, and it stores the count in shared
  * preferences. After each successful unbind the adapter calls onStateChanged, which refreshes the
- * texts, pops the scene once no device is left and stores the new count.
+ * texts, pops the scene once no device is left and stores the new count. A failed request is
+ * repeated a few times, and a result that an unbind has overtaken is ignored and asked for again.
  */
 package com.alvabex.tv.plugin.cast_sink.biz.cloud
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -34,6 +37,20 @@
     private var bindDesc: TextView? = null
     private var deviceList: RecyclerView? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { if (activity != null) requestBindInfo() }
+
+    // Identifies a request together with its retries; results with an older number are ignored.
+    private var refreshId = 0
+    private var refreshPending = false
+    private var retryCount = 0
+    private var showReported = false
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Null until initViews runs; only this class can assign it.
      */
@@ -47,9 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        showReported = false
         // Runs after initViews so the result finds a non-null adapter; otherwise
         // adapter?.updateDevices would silently do nothing.
-        requestBindInfo()
+        startRefresh()
     }
 
     private fun initViews() {
@@ -74,13 +92,43 @@
     private fun requestBindInfo() {
         try {
             val binder = HostSinkProxyImpl.getAliveBdLinkSinkProxy()?.cloud()
-            // A null binder or any thrown exception means no result will arrive, so the show event
-            // is reported here with the initial list size.
+            // A null binder or any thrown exception means no result will arrive, so the failure is
+            // handled here instead of in the callback.
             if (binder == null) {
-                CastSinkEventReporter.reportCloudUnbindShow(devices.size)
+                onRequestFailed()
             }
             binder?.bindDeviceInfo(BindInfoCallback())
         } catch (e: Exception) {
+            onRequestFailed()
+        }
+    }
+
+    private fun startRefresh() {
+        cancelRefresh()
+        retryCount = 0
+        refreshPending = true
+        requestBindInfo()
+    }
+
+    private fun cancelRefresh() {
+        refreshId++
+        refreshPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    private fun onRequestFailed() {
+        reportShowOnce()
+        // Waits 1, 2 and 4 seconds; once the last retry has failed the list stays as it is.
+        refreshPending = retryCount < MAX_RETRIES
+        if (refreshPending) {
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+            retryCount++
+        }
+    }
+
+    private fun reportShowOnce() {
+        if (!showReported) {
+            showReported = true
             CastSinkEventReporter.reportCloudUnbindShow(devices.size)
         }
     }
@@ -95,27 +143,36 @@
             navigationScene?.pop()
         }
         SharedPrefHelper.getInstance().putLong(null, "cloud_device_count", count.toLong())
+        // A result still on its way may predate this unbind, so it must not be applied.
+        if (refreshPending) {
+            if (count > 0) startRefresh() else cancelRefresh()
+        }
     }
 
     /**
-     * Binder stub whose onResult may run off the main thread, so the UI updates are posted through
+     * Binder stub whose onResult may run off the main thread, so all its work is posted through
      * ThreadHelper.
      */
     inner class BindInfoCallback : IBindDeviceInfoCallbackProxy.Stub() {
+        private val ownRefreshId = refreshId
+
         override fun onResult(success: Boolean, list: MutableList<CloudDeviceProxy>?, maxBindNum: Int) {
             ThreadHelper.runOnMainThread {
-                if (success) {
+                if (ownRefreshId != refreshId) {
+                    // Outdated: neither the list, the limit nor the stored count may change.
+                    reportShowOnce()
+                } else if (success) {
                     // Only a successful result replaces the limit and the list; on failure the
-                    // initial list stays in place and its size is still reported.
+                    // current list stays in place. A null list stores 0.
+                    refreshPending = false
                     this@CloudBindInfoScene.maxBindNum = maxBindNum
                     adapter?.updateDevices(list)
                     updateDescriptions()
+                    SharedPrefHelper.getInstance().putLong(null, "cloud_device_count", list?.size?.toLong() ?: 0L)
+                    reportShowOnce()
+                } else {
+                    onRequestFailed()
                 }
-                CastSinkEventReporter.reportCloudUnbindShow(devices.size)
-            }
-            // Written off the main thread and only when success is true; a null list stores 0.
-            if (success) {
-                SharedPrefHelper.getInstance().putLong(null, "cloud_device_count", list?.size?.toLong() ?: 0L)
             }
         }
     }
